The address presenter repeats the same failure handling six times. Each model callback builds its own literal text and hands it to the view's onFailure, so the user-facing messages are scattered through the file. The same "查询失败" text is typed separately for the two lookups. Changing a message, or checking which texts the screens can show, means hunting through every anonymous listener. All failure texts should be defined together in one place, and every failure should reach the view through a single path. Each request must keep showing exactly the message it shows today.

Every public method in this presenter follows the same shape. It reads some fields from mMvpView, calls the matching method on addAddressModel, and passes an anonymous listener. That listener has a success branch and a failure branch. The failure branches are all the same line, mMvpView.onFailure with a string literal, and only the literal differs. There are six of them: "查询失败" in findDefaultFailed, "添加失败" in addAddressFailed, "查询失败" again in findAddressFailed, "操作失败" in setAddressFailed, "删除失败" in deleteAddressFailed and "修改失败" in updateAddressFailed. The exception argument is ignored in each case.

The weakness is that the list of messages a user can see exists only implicitly, spread across six callbacks. The two lookups share a text only because the same literal was typed twice, so nothing keeps them in step. Any future change to how failures reach the view would also have to be repeated six times. Nothing here is broken. It is duplication that makes the next change harder than it should be.

I plan to put the five distinct texts into private static final String constants next to the model field, with a short comment saying they are the messages passed to onFailure. Both lookups will use FAILURE_QUERY, which makes their sharing explicit instead of accidental. I will also add one private method, notifyFailure, that forwards a message to mMvpView.onFailure. Each of the six failure callbacks then becomes a single call to notifyFailure with the right constant. Anonymous inner classes can call a private method of the enclosing class directly, so the listeners need no other changes.

I considered going further and folding the six anonymous listeners into one inner class that implements all six IAddressModel callback interfaces. That would move more code than it removes, and it would mix six unrelated requests into one object. Keeping the listeners where they are and sharing only the failure path and the texts is the smallest change that removes the repetition. I also considered a Map from request to message, but plain constants read better and the compiler checks them.

Behaviour must stay exactly as it is. notifyFailure dereferences mMvpView just as the inline calls did. It deliberately gains no null check, because adding one would change what happens when a reply arrives after the view is gone, and that is not what this change is for. The null check already present in setAddressSuccess is on a success path and stays untouched. The constant values are the same characters as the literals they replace, so the view receives identical strings.

Some examples. A failed deleteAddress request reaches deleteAddressFailed. Today that calls mMvpView.onFailure("删除失败"). Afterwards it calls notifyFailure(FAILURE_DELETE), which calls mMvpView.onFailure("删除失败"), so the result is the same. A failed findAddress and a failed findDefaultAddress both end in onFailure("查询失败") today. Afterwards both pass FAILURE_QUERY, which still holds "查询失败", so they still look alike to the user. The comment in findAddress that says so remains accurate.

Nothing outside the presenter changes. Address2Activity, AddressActivity and ShoppingCartActivity only construct the presenter and call its public methods, and none of their signatures or names change. The class header comment describes failures as reaching onFailure with a fixed message, and that is still true. The blank line inside updateAddressFailed is left alone to keep the change focused.

A test should attach a mock IAddAddressView and drive a stubbed model into the failure branch of each of the six requests. For each one it should verify that onFailure receives exactly the expected text: "查询失败" for both lookups, "添加失败", "操作失败", "删除失败" and "修改失败". It should also verify that no success method on the view is called. This pins down that consolidating the messages changed no user-visible text and mixed up no messages between requests.

@@ -29,6 +29,22 @@
      */
     private AddAddressModelImpl addAddressModel=new AddAddressModelImpl();
 
+    /**
+     * Messages handed to onFailure; both lookups share FAILURE_QUERY.
+     */
+    private static final String FAILURE_QUERY = "查询失败";
+    private static final String FAILURE_ADD = "添加失败";
+    private static final String FAILURE_SET_DEFAULT = "操作失败";
+    private static final String FAILURE_DELETE = "删除失败";
+    private static final String FAILURE_UPDATE = "修改失败";
+
+    /**
+     * Single route for every request failure; the exception is not shown to the view.
+     */
+    private void notifyFailure(String message) {
+        mMvpView.onFailure(message);
+    }
+
     public AddAddressPresenter(Context context) {
         this.context = context;
         mHandler=new Handler();
@@ -47,7 +63,7 @@
 
             @Override
             public void findDefaultFailed(Exception e) {
-                mMvpView.onFailure("查询失败");
+                notifyFailure(FAILURE_QUERY);
             }
         });
     }
@@ -67,7 +83,7 @@
 
                     @Override
                     public void addAddressFailed(Exception e) {
-                        mMvpView.onFailure("添加失败");
+                        notifyFailure(FAILURE_ADD);
                     }
                 });
     }
@@ -86,7 +102,7 @@
 
             @Override
             public void findAddressFailed(Exception e) {
-                mMvpView.onFailure("查询失败");
+                notifyFailure(FAILURE_QUERY);
             }
         });
     }
@@ -109,7 +125,7 @@
 
             @Override
             public void setAddressFailed(Exception e) {
-                mMvpView.onFailure("操作失败");
+                notifyFailure(FAILURE_SET_DEFAULT);
             }
         });
     }
@@ -127,7 +143,7 @@
 
             @Override
             public void deleteAddressFailed(Exception e) {
-                mMvpView.onFailure("删除失败");
+                notifyFailure(FAILURE_DELETE);
             }
         });
     }
@@ -149,7 +165,7 @@
                     @Override
                     public void updateAddressFailed(Exception e) {
 
-                        mMvpView.onFailure("修改失败");
+                        notifyFailure(FAILURE_UPDATE);
                     }
                 });
     }
